When the Permission constructor fails during setPermission, the permission passed in is silently thrown away and the session keeps null. The log then only says "Group error". Setting a permission should always store it, and a creation failure should be reported as a permission problem.

Today setPermission wraps its work in a try block. If the field is null, it first builds a throwaway Permission, and only then assigns the argument. The constructor can throw GalmeRioException, because both catch blocks expect it. When it does, control jumps past `this.permission = permission`. The caller's permission is never stored, and the only trace is a log line reading "Group error" plus the exception text. For example, on a fresh session where the constructor fails, setPermission(p) leaves the field null, so a following toXml returns "" instead of p's XML. The placeholder object is useless even when it succeeds, because it is overwritten on the very next line.

I could keep the try/catch and move the assignment into a finally block, or into the catch. But the construction has no purpose at all, so the cleaner fix is to drop it. Nothing else in setPermission can throw a checked GalmeRioException, so the try/catch must go too, or the catch would no longer compile. The method then simply stores its argument, null included, which is what the existing comment already promises.

getPermission has a real reason to construct a Permission lazily, so its handler stays. Its message is wrong, though: it says "Group error" in a class whose session state is a permission, and the text runs straight into the exception string without a separator. The new message says that creating a new Permission failed and that null is being returned, which matches the comment above it. I leave ME and LCN as they are, since log routing probably depends on them. The GalmeRioException import is still needed by getPermission and main.

A test should check that setPermission(p) followed by getPermission() returns the same p, and that setPermission(null) followed by toXml() gives "". Callers that use setPermission, getPermission, toXml and killPermission keep the same signatures. The one difference they can observe is that a passed-in permission is now always kept.

@@ -28,19 +28,9 @@
    */
   public void setPermission(Permission permission)
   {
-    try
-    {
-      if (this.permission == null)
-      {
-        this.permission = new Permission();
-      }
-      // The field takes the argument as given, null included.
-      this.permission = permission;
-    }
-    catch (GalmeRioException ex)
-    {
-      LogManager.call(LCN, ME, "Group error"+ex.toString());
-    }
+    // The field takes the argument as given, null included. No placeholder Permission is
+    // built first, so a failing constructor can no longer keep the argument from being stored.
+    this.permission = permission;
   }
 
   /**
@@ -56,7 +46,7 @@
      }
      catch (GalmeRioException ex)
      {
-       LogManager.call(LCN, ME, "Group error"+ex.toString());
+       LogManager.call(LCN, ME, "Permission error: could not create a new Permission, returning null: "+ex.toString());
      }
      return permission;
    }
